The vote media preview mishandles some URLs. A video is cut three characters after the first dot in its file name, so names with an extra dot, longer extensions such as webm or m3u8, and dots that occur only in the query all give a broken address. When the URL is missing, or resolves to nothing, the user is left with an empty full-screen dialog and no explanation. Videos with such names should be given to the player with their file name and extension intact, and an entry without a usable URL should show a short message and close the preview.

The video branch of initData resolves the URL, finds a dot and keeps everything up to three characters after that dot. The search starts at the beginning of the file name, which is the position after the last slash before any question mark. The result is encoded and given to videoView, which starts at once. This works for a plain name with a three-character extension, and each of the failures comes from an assumption in that one calculation.

The first assumption is that the first dot in the file name introduces the extension. For "/v/my.trip.mp4" the dot found is the one after "my", so the present code passes "/v/my.tri" to the encoder, and that address names a different file. The second assumption is that every extension has three characters. "/v/clip.webm" becomes "/v/clip.web", and an m3u8 playlist loses its final digit in the same way.

The third problem is that only the start of the search respects the query. The question mark is used to find the last slash, but indexOf then runs over the whole URL. For "/v/abc?sign=1.23456" the file name has no dot, so the search finds the one inside the query value, and the player receives "/v/abc?sign=1.234". A URL without any dot after that slash is left whole, so this one should be left whole as well.

The obvious small repair is to use the last dot and cut at the next character that is not a letter or digit. I reject it because text may follow the extension without a question mark. "/v/clip.mp4!w.640" gives "/v/clip.mp4" today, whereas the last-dot rule would keep the entire suffix. Recognising video extensions by name avoids that regression, because ".640" is not one of them and ".mp4" is.

So I want a helper, cutAfterExtension, that looks in the file name for the last known video extension and ends the URL there. The match ignores case and requires that no letter or digit follows, so that "/v/my.movie" is not mistaken for a mov file. Taking the last match matters for names that contain two extensions: "/v/a.mov.mp4" should stay complete, while the present calculation stops after "mov". The common case does not move, since "/v/clip.mp4?sign=1" gives "/v/clip.mp4" under both rules.

A fixed list of extensions will never be complete, so the fallback has to be harmless. If the file name contains a dot but no listed extension, I drop only the query and keep the name whole. "/v/clip.mxf?sign=1" therefore still gives "/v/clip.mxf", as it does now. If the file name contains no dot at all, the URL is returned with its query, because the query may be the only thing that identifies the video.

This fallback does change two unusual shapes. A suffix after an unlisted extension, as in "/v/clip.mxf!small", is no longer removed, and letters attached directly to an extension, as in "/v/clip.mp4abc", are kept. The present code trims both after three characters. I accept this because guessing the length of an unknown extension is exactly what damages valid names, and adding a missing format to the list is a one-word change.

The other half of the problem is a URL that cannot be used at all. When mediaUrl is null, initData skips its whole body, so the dialog stays open with its views as the layout defines them. When resolveUrl yields null, the video view is already visible and nothing plays. The caller passes items[position].url straight to setMediaUrl, so a missing value probably depends only on the data of the vote entry. The user can close the dialog, but nothing says why it is empty.

For these cases I show a toast and call dismissAllowingStateLoss, which the click listeners already use. Keeping the dialog open with a message would also be possible, but there is nothing in it to look at and no retry control in these lines, so closing is the more useful result. The check belongs at the top of initData because it applies to images and videos alike. A blank string gets the same treatment as null, since neither can identify a file, and the resolved video URL gets the same test after resolveUrl.

Dismissing from initData deserves some care, because it happens while the dialog is being set up and not after a tap. The call schedules the removal of the fragment and needs the fragment to be attached. The image branch already uses mActivity in the same method, so the fragment is probably attached by then, but the moment at which the base class calls initData still has to be checked on a device. I return immediately after the early dismissal, so no image request or playback starts for a dialog that is closing.

The comments have to follow the behaviour. The description of mediaUrl says that null leaves every view alone, and the comment above resolveUrl says that the video view stays empty; both become false. The header and the description of setMediaUrl should also mention the closing, because that is what a caller would notice. The setters keep their signatures and still accept null, and TAG stays as it is, so the existing calls compile as before.

Tests should pin the address that reaches setUp before encoding: "/v/my.trip.mp4", "/v/clip.webm" and "/v/abc?sign=1.23456" stay whole, "/v/clip.MP4?sign=1" ends after "MP4", and "/v/clip.mp4!w.640" ends after "mp4". They should also cover a null URL, a blank URL, and a URL for which resolveUrl returns null. In each of those three cases the toast appears once, the dialog is dismissed and startVideo is never called. The null and blank cases are worth running with "imageVote" too, since the early check does not depend on mediaType.

@@ -3,8 +3,9 @@
  * any other type. The caller sets the type and URL through the two setters before initData runs,
  * because initData reads both once. Images load through Glide into the play button while the
  * loading view spins, and the Glide listener then hides or stops that view. Video URLs are
- * resolved, cut just after the file extension, encoded and handed to the video view, which starts
- * at once. Tapping the backdrop or the close button dismisses the dialog.
+ * resolved, cut just after the video file extension, encoded and handed to the video view, which
+ * starts at once. A URL that is missing, blank or cannot be resolved shows a toast and closes the
+ * dialog. Tapping the backdrop or the close button dismisses the dialog too.
  */
 package cn.talbenia.eqxiu.module.work.signupreview
 
@@ -36,7 +37,8 @@
      */
     private var mediaType: String? = null
     /**
-     * When this is null, initData shows nothing and leaves every view as the layout defines it.
+     * When this is null or blank there is nothing to preview, so initData tells the user and closes
+     * the dialog.
      */
     private var mediaUrl: String? = null
 
@@ -63,6 +65,10 @@
     }
 
     override fun initData() {
+        if (mediaUrl.isNullOrBlank()) {
+            closeWithoutMedia()
+            return
+        }
         mediaUrl?.let { url ->
             if (mediaType == "imageVote") {
                 playParent?.visibility = View.VISIBLE
@@ -110,17 +116,16 @@
                 videoView?.visibility = View.VISIBLE
                 loadingView?.visibility = View.GONE
 
-                // If resolveUrl yields null, nothing plays and the video view stays visible but
-                // empty.
-                FileUrlUtil.resolveUrl(url)?.let { videoUrl ->
-                    videoUrl.indexOf('.', videoUrl.substringBefore('?').lastIndexOf('/') + 1).let { index ->
-                        // Cut the url three characters after the first dot of the file name
-                        val finalUrl = if (index < 0) videoUrl else videoUrl.substring(0, minOf(index + 4, videoUrl.length))
-                        // The encoded URL is played with the Ijk media engine and started right
-                        // away, with no user tap.
-                        videoView?.setUp(FileSaveUtils.encode(finalUrl), "", 0, JZMediaIjk::class.java)
-                        videoView?.startVideo()
-                    }
+                val videoUrl = FileUrlUtil.resolveUrl(url)?.takeIf { it.isNotBlank() }
+                if (videoUrl == null) {
+                    // Without a resolved URL the video view would stay visible but empty.
+                    closeWithoutMedia()
+                } else {
+                    val finalUrl = cutAfterExtension(videoUrl)
+                    // The encoded URL is played with the Ijk media engine and started right
+                    // away, with no user tap.
+                    videoView?.setUp(FileSaveUtils.encode(finalUrl), "", 0, JZMediaIjk::class.java)
+                    videoView?.startVideo()
                 }
             }
         }
@@ -147,6 +152,41 @@
 
     companion object {
         val TAG = javaClass.simpleName
+
+        /**
+         * A dot and a known video extension that no further letter or digit follows, so ".mov" is
+         * not found in "my.movie".
+         */
+        private val VIDEO_EXTENSION = Regex(
+            "\\.(?:mp4|m4v|mov|m3u8|webm|mkv|flv|f4v|avi|wmv|rmvb|mpeg|mpg|3gpp|3gp|ts)(?![a-z0-9])",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Drops whatever follows the video extension of the file name, such as a query or a style
+     * suffix. The last known extension counts, because the name itself may contain dots.
+     */
+    private fun cutAfterExtension(videoUrl: String): String {
+        val path = videoUrl.substringBefore('?')
+        val nameStart = path.lastIndexOf('/') + 1
+        val extension = VIDEO_EXTENSION.findAll(path, nameStart).lastOrNull()
+        return when {
+            extension != null -> path.substring(0, extension.range.last + 1)
+            // Unknown extension: its length cannot be guessed, so only the query goes.
+            path.indexOf('.', nameStart) >= 0 -> path
+            // No extension at all: the query may be what identifies the video, so keep it.
+            else -> videoUrl
+        }
+    }
+
+    /**
+     * Tells the user that the entry has no usable URL and closes the dialog, which would otherwise
+     * stay open with nothing in it.
+     */
+    private fun closeWithoutMedia() {
+        ViewUtils.showToast("素材地址无效，无法预览")
+        dismissAllowingStateLoss()
     }
 
     override fun setListener() {
@@ -167,7 +207,8 @@
     }
 
     /**
-     * Same timing rule as setMediaType: set it before initData runs.
+     * Same timing rule as setMediaType: set it before initData runs. A null or blank URL is
+     * accepted, but the dialog then closes itself with a toast.
      */
     fun setMediaUrl(mediaUrl: String?) {
         this.mediaUrl = mediaUrl
